The encryption pattern fields g and h never reach the platform MediaCodec.CryptoInfo. The framework object is only filled in by the six-argument a, and that method always resets g and h to 0 first. So a pattern assigned after that call is silently dropped: from API 24 the decoder always sees a (0, 0) pattern. The same goes for any other public field reassigned after the six-argument call. The object returned by a() should reflect the current field values, including the pattern. Callers also need a way to set the pattern that takes effect at once, named setPattern.

Right now the class keeps its encryption settings in public fields and mirrors them onto a framework MediaCodec.CryptoInfo. There is exactly one place where that mirroring happens. The six-argument a stores its arguments, sets g and h to 0, and then calls updateFrameworkCryptoInfo when the SDK is at least JELLY_BEAN. The no-argument a() just returns frameworkCryptoInfo as it stands. The comment inside updateFrameworkCryptoInfo says it plainly: the only caller runs right after g and h were reset, so the pattern applied is always (0, 0).

That makes g and h dead as far as the decoder is concerned. They are public, and their whole purpose is to describe an encryption pattern. Any code that assigns them has to do so after the six-argument a, because that call wipes them. Nothing pushes those assignments into the framework object afterwards. The same weakness applies to every other scalar field. If f or c is reassigned, or d, e, key or iv are pointed at a new array, the framework object keeps the old values. Only in-place changes to the arrays it already references show through.

Here is a concrete case. A caller runs a(1, {0}, {16}, key, iv, 2), then sets g = 1 and h = 9, then passes a() to the codec. Today, on API 24 and up, the framework object carries numSubSamples 1 and a pattern of (0, 0), so the pattern is lost. After the fix, a() copies the fields in again before returning, and the framework object carries the pattern (1, 9). A second case: the caller does the same six-argument call and then sets f = 2. Today the framework object still says 1; after the fix it says 2.

I see two ways to close the gap, and I want both. The first is to make a() refresh the framework object from the fields before handing it out, behind the same JELLY_BEAN check the field comment demands. That fixes every caller that writes fields directly and then asks for the framework object, with no change on their side. The second is a setPattern(int, int) method that assigns g and h and refreshes immediately. This covers a caller that got the framework object earlier and keeps holding that reference. It is the same instance, so an immediate refresh makes the new pattern visible without another call to a().

One alternative would be to stop resetting g and h in the six-argument a, so an earlier pattern carries over. That changes a documented behaviour: the comment promises that a pattern set before the call does not carry over. It also would not fix fields written after the call, so I leave the reset alone. Another option would be to turn the fields into private state with setters. That would break any code that writes them directly, so the fields stay public and keep their names.

Refreshing on every a() costs six field writes and, from API 24, one Pattern.set plus one setPattern on the shared framework object. PatternHolder already reuses a single Pattern instance and reattaches it, so no allocation is added. Its constructor comment about starting at (0, 0) and being overwritten in place stays accurate.

Below API 16, frameworkCryptoInfo is null. Both new refresh calls therefore sit behind the JELLY_BEAN check, exactly as in the six-argument a. a() still returns null there, and setPattern only stores g and h. Between API 16 and 23 the framework has no pattern support. The values are kept in the fields and everything else is copied, but the pattern is not applied, because patternHolder is null and its call is already guarded by the N check inside updateFrameworkCryptoInfo. I document that in setPattern rather than throw, so callers on those versions see no new exception.

Now that updateFrameworkCryptoInfo has three callers, the comments it carries become false and need mending. The inline remark that the pattern is always (0, 0) should instead say that g and h carry the current pattern. The method doc should add that reassigned fields only show after the next refresh, while arrays are still shared by reference. The class header should describe the refresh in a() and the new method. The six-argument a's doc should point out that a pattern is set after calling it. The fields g and h get doc comments that say what they hold and when they are applied.

Visible changes for callers are these. a() now writes the current fields into the framework object each time it is called. Any direct writes to the framework object's fields made through the returned reference are therefore overwritten by the holder's field values on the next a(). That is the intended direction of mirroring, since this class owns the values. There is also a new public setPattern. Everything else keeps its result and order: the six-argument a still resets g and h to 0 and refreshes, and frameworkCryptoInfo is still created only from API 16.

A test on API 24 or higher should call the six-argument a, then set g and h directly, then check that the Pattern on a() matches. It should also call setPattern on a framework reference obtained before the call and check that the same reference reflects the new pattern. It should further check that reassigning f after the six-argument a shows up in a(). Finally, it should check that a later six-argument call brings the pattern back to (0, 0). On API 16 to 23, the test should confirm that setPattern leaves the other framework fields intact and throws nothing.

@@ -2,7 +2,9 @@
  * Holds sample encryption settings in public fields and mirrors them onto a platform
  * MediaCodec.CryptoInfo. The six-argument a stores its arguments, resets g and h to 0 and, from
  * API 16, copies everything into the framework object; from API 24 it also applies g and h as an
- * encryption pattern. a() hands that framework object to callers.
+ * encryption pattern. a() copies the current field values into that framework object again before
+ * handing it to callers, so fields assigned after the six-argument a, including g and h, reach the
+ * decoder. setPattern sets g and h and refreshes the framework object at once.
  */
 package com.google.android.exoplayer2.b;
 
@@ -28,8 +30,16 @@
   public int f;
   public int[] e;
 
+  /**
+   * Number of encrypted blocks in each pattern block. Applied to the framework object from API 24
+   * on, together with h, whenever the framework object is refreshed.
+   */
   public int g;
 
+  /**
+   * Number of clear blocks that follow the encrypted ones in each pattern block. Applied together
+   * with g; (0, 0) means no pattern.
+   */
   public int h;
 
   /**
@@ -47,7 +57,7 @@
   /**
    * Replaces every stored value and resets g and h to 0, so a pattern set before this call does
    * not carry over. Fields are updated first and the framework object is refreshed from them
-   * afterwards.
+   * afterwards. A pattern for this sample has to be set after this call.
    */
   public void a(int numSubSamples,
       int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv,
@@ -66,7 +76,29 @@
   }
 
   
+  /**
+   * Sets the encryption pattern to encryptBlocks encrypted blocks followed by skipBlocks clear
+   * blocks and, from API 16, refreshes the framework object straight away so that a reference
+   * obtained earlier from a() sees it too. The pattern itself only takes effect from API 24 on;
+   * below that the values are kept in g and h but the framework has no way to express them.
+   */
+  public void setPattern(int encryptBlocks, int skipBlocks) {
+    this.g = encryptBlocks;
+    this.h = skipBlocks;
+    if (t.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      updateFrameworkCryptoInfo();
+    }
+  }
+
+  /**
+   * Returns the framework object after copying the current field values into it, so values
+   * assigned directly to the public fields since the last refresh are not lost. Returns null below
+   * API 16.
+   */
   public MediaCodec.CryptoInfo a() {
+    if (t.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      updateFrameworkCryptoInfo();
+    }
     return frameworkCryptoInfo;
   }
 
@@ -75,8 +107,9 @@
   }
 
   /**
-   * Arrays and keys are copied by reference, so later changes to the arrays held in d or e also
-   * show in the framework object.
+   * Copies every field into the framework object. Arrays and keys are copied by reference, so later
+   * changes to the arrays held in d or e also show in the framework object; fields that are
+   * reassigned only show after the next refresh.
    */
   private void updateFrameworkCryptoInfo() {
     frameworkCryptoInfo.numSubSamples = f;
@@ -86,7 +119,7 @@
     frameworkCryptoInfo.iv = iv;
     frameworkCryptoInfo.mode = c;
     if (t.SDK_INT >= Build.VERSION_CODES.N) {
-      // Called only from a(...) after g and h were reset, so the pattern applied here is (0, 0).
+      // Called from a(...), setPattern and a(), so g and h carry whatever pattern is current.
       patternHolder.set(g, h);
     }
   }
